The player decodes images ahead only up to the scene count it is given, then goes idle. When a template plays in a loop, the first scene of the next pass is never ready. The caller has to decode it on its own thread, right at the visible jump back to the start. Callers should be able to ask for looping playback, so that the opening scenes are decoded ahead while the last ones are still showing. It should be off by default and possible to switch during playback, and players that never ask for it should behave exactly as today.

The worker's idea of an end is a single comparison. In a running round it decodes when `order < tempCount` or a seek is pending, and otherwise it sets `reachEnd`, which is stored as `queueFull`. From then on the wait loop lets it through only for a seek, apart from a restart, which leaves that loop by way of `state`. That suits a single pass, but it means nothing prepares the start of a second one.

I take a count of 5, which means scenes 0 to 4, and a queue limit of 3. When the last decoded index is 4, the test 4 < 5 holds and the worker decodes index 5, which no scene uses. At 5 the test fails, `queueFull` becomes true and the worker waits. When playback jumps back and asks for index 0, that index is not queued. The class comment says what follows: `getBitmap` decodes synchronously on a miss. So each pass after the first starts with a full image load on the caller's thread.

With looping on, I want the index after 4 to be 0. Each decode handles the index after its argument, so going back to the start means passing -1. The rule becomes: if looping is on and the last index is at least the count minus one, continue from -1, otherwise from the last index. For a count of 5, a last index of 3 stays 3 and index 4 is decoded, while a last index of 4 becomes -1 and index 0 is decoded. Once scene 3 has been taken, the queue can hold 4, 0 and 1.

The looping boundary is deliberately one lower than the present one. Today indexes up to and including the count are produced, and the comment on `targetCount` says so. Callers pass the size of the scene list as that count, so the extra index is harmless in a single pass. In a loop it would sit between the last scene and the first and cost a decode every time. I keep the inclusive end for the normal mode and use the exclusive one only when looping.

An alternative is to let the worker run past the count, so that index 5 stands for scene 0 of the next pass. I reject that because callers would have to ask for ever growing indexes, and because an index past the scene count probably maps to an image by wrapping over the image list, whose length need not divide the scene count. With 3 images, index 5 would most likely give the image at position 2, not the one at position 0. Going back to a real 0 keeps one meaning for an index.

Another way is for the caller to invoke `loadScenes` again at every jump. That begins a restart round, which clears the queues and decodes a whole batch before anything else, so the work still starts only after the jump is known. It helps with a change of template, not with a seamless loop. A switch on the player is smaller and leaves `loadScenes` with its present signature for its existing callers.

The restart batch needs the same rule. It decodes `prefetchBatch` images back to back and never looks at the count. With a starting `index` of 2, a batch of 4 and a count of 5 it produces 3, 4, 5 and 6 today. With looping it should produce 3, 4, 0 and 1 and leave `lastIndex` at 1. Without this, a restart near the end would fill the queue with indexes that the loop never asks for. I put the rule in one small helper so that both branches share it.

Switching during playback is where a wakeup could be lost. Suppose the worker has just decided it is at the end, looping is switched on, and only then does the worker store `queueFull` as true. If the setter merely cleared `queueFull`, the worker would overwrite that and sleep. So the wait condition has to test looping itself, under `queueLock`, and the setter has to change the flag and notify under the same lock. Whichever comes first, the worker either sees the flag before waiting or is woken by the notify.

The flag is also read outside that lock when a round begins, so it is volatile. Each round takes one copy and uses it throughout, so the decision to decode and the choice of index cannot disagree. If looping is switched off just after the wait condition let the worker through, the round sees false, falls back to the old comparison, and the worker settles into waiting as it does now.

The wait condition ignores `queueFull` while looping, so a looping round must always decode something, or the thread would spin. That includes a count of 0 or less. There the last index is never below the count minus one, so index 0 is decoded each time until the queue reaches `maxQueued`, and then the worker waits. A count of 1 likewise repeats index 0, which is the right result for a single scene. Memory stays bounded by the same queue limit as before.

Images already queued should stay when the mode changes. If looping is switched on when the worker has stopped at 5, the next index is 0, and the leftover 5 is probably just discarded when 0 is fetched. If it is switched off after the worker has gone back to 1, it carries on from 2 towards the count whenever there is room. A pending seek still reaches `decodeNext` as before. The comments on the end condition and on `queueFull` describe stopping at the count, and the one at the top of the class says only that decoding goes on while the queue has room, so they need the looping case too.

A test should pin down the order of decoded indexes for a count of 5 with looping on, both in a running round and in a batch starting at 3. It should check that switching looping on wakes a worker idle at the end, and that a count of 0 does not keep the thread busy once the queue is full. With looping never set, the helper returns its argument unchanged and the sequence must still end at index 5.

@@ -3,9 +3,10 @@
  * bitmap by index without waiting. loadScenes stores a copy of the list and a start index and,
  * when no worker exists and oom is set, creates the queues and starts the worker; while it runs,
  * later calls wake it to restart. Each restart decodes a batch, joins the given CyclicBarrier
- * once, then decodes one image at a time while the queue has room. getBitmap takes the wanted slot
- * and decodes synchronously on a miss. stateLock guards list, context and state; queueLock guards
- * the queues and seek request and is the wait/notify monitor.
+ * once, then decodes one image at a time while the queue has room. It idles after the requested
+ * count, or goes back to index 0 there when setLooping is on. getBitmap takes the wanted slot and
+ * decodes synchronously on a miss. stateLock guards list, context and state; queueLock guards the
+ * queues and seek request and is the wait/notify monitor.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -76,16 +77,21 @@
      */
     private int index;
     /**
-     * Decoding ahead goes on while the last decoded index is below this, so indexes up to and
-     * including it are produced.
+     * Without looping, decoding ahead goes on while the last decoded index is below this, so
+     * indexes up to and including it are produced. With looping, index 0 follows targetCount - 1.
      */
     private int targetCount;
+    /**
+     * Written under queueLock so that a waiting worker cannot miss the change; volatile because
+     * each round of the worker also reads it without that lock.
+     */
+    private volatile boolean looping;
     private int lastIndex = -1;
     private volatile boolean running;
     private volatile boolean stopping;
     /**
-     * Set when the worker has reached targetCount; while it holds, only a seek or a restart lets
-     * the worker go on.
+     * Set when the worker has reached targetCount without looping; while it holds, only a seek, a
+     * restart or switching looping on lets the worker go on.
      */
     private volatile boolean queueFull;
     /**
@@ -268,6 +274,30 @@
         return bmp;
     }
 
+    /**
+     * Chooses what follows the last scene. When on, the worker decodes index 0 after the last
+     * scene, so the start of the next pass is ready before playback jumps back. When off, which is
+     * the default, it idles at the end. May be called at any time and stays in force across
+     * loadScenes; images already queued are kept.
+     */
+    public void setLooping(boolean looping) {
+        synchronized(queueLock) {
+            this.looping = looping;
+            // Wakes a worker that is idle at the end.
+            queueLock.notify();
+        }
+    }
+
+    // 循环模式下到达末尾后从头开始，返回传给 decodeNext 的序号
+    private int wrapOrder(int order, int count, boolean loop) {
+        // Example: with count 5, order 3 stays 3 and index 4 is decoded next, while order 4 gives
+        // -1 and index 0 is decoded next. A count below 1 repeats index 0.
+        if(loop && order >= count - 1) {
+            return -1;
+        }
+        return order;
+    }
+
     // 结束方法
     public void stop() {
         // With a live worker, stop only flags and wakes it, and the worker clears the queues
@@ -344,10 +374,11 @@
                 if(!bool) continue;
                 if(stopping) break; // 优化，最快响应停止，避免多余操作
                 synchronized(queueLock) {
-                    // Keeps decoding while the queue has room and either the end is not reached or
-                    // a seek is pending; otherwise waits for getBitmap, loadScenes or stop to
-                    // notify.
-                    if((!queueFull || seekPending) && decoded != null && decoded.size() < maxQueued) {
+                    // Keeps decoding while the queue has room and either the end is not reached,
+                    // looping is on or a seek is pending; otherwise waits for getBitmap,
+                    // setLooping, loadScenes or stop to notify.
+                    if((!queueFull || looping || seekPending)
+                            && decoded != null && decoded.size() < maxQueued) {
                         break; // 优化，还可以再解码，这里不用再判断其他条件，直接跳过 wait
                     }
                     // 阻塞等待通知，wait 会释放 queueLock 锁
@@ -389,23 +420,27 @@
                 }
             }
             boolean reachEnd = false;
+            // One copy per round, so the checks below agree even if setLooping is called meanwhile.
+            boolean tempLooping = looping;
             if(border) {
                 clearQueues();
                 // Example: index 2 and prefetchBatch 4 decode images 3 to 6 back to back, without
-                // checking maxQueued, and leave lastIndex at 6.
+                // checking maxQueued, and leave lastIndex at 6. With looping and targetCount 5
+                // they are 3, 4, 0 and 1 instead.
                 int num = prefetchBatch;
                 while(num > 0 && !stopping) {
-                    order = decodeNext(tempCtx, order, tempList);
+                    order = decodeNext(tempCtx, wrapOrder(order, tempCount, tempLooping), tempList);
                     num--;
                 }
                 if(stopping) {
                     break;
                 }
             } else if(nborder) {
-                // Past targetCount only a pending seek makes the worker decode; otherwise
-                // queueFull is set and the wait loop blocks.
-                if(order < tempCount || seekPending) {
-                    order = decodeNext(tempCtx, order, tempList);
+                // Looping always has a next image. Without it, past targetCount only a pending
+                // seek makes the worker decode; otherwise queueFull is set and the wait loop
+                // blocks.
+                if(tempLooping || order < tempCount || seekPending) {
+                    order = decodeNext(tempCtx, wrapOrder(order, tempCount, tempLooping), tempList);
                 } else {
                     reachEnd = true;
                 }
